Both decoders in NodeMetaDecode carry their own copy of the same walk over the JSON root: reject a non-object, size a map, loop over the entries, skip the ones that do not fit. The duplicate-name step also counts repeated names a second time before clearing leftovers, and that count decides nothing. Please reduce this to one walk and one count, so the rules for skipping entries and resolving names each live in a single place. Results must stay exactly as they are for every input: same keys, same order, same names, same empty result for a non-object root.

Both public functions open the same way. `nodes` and `tags` each cast the element to `JsonObject`, return `emptyMap()` if that fails, create a `LinkedHashMap` sized from the root, loop over its entries, and use `continue` for a value of the wrong shape. Only the middle differs: one wants an object and builds a `NodeMeta`, the other wants an array and builds a list of strings. Anyone changing how an unusable entry is treated has to remember to do it twice.

The second awkward spot is in `disambiguate`. It defines a local `dupNames`, calls it once for `first`, runs the suffix pass, then calls it again for `still`. The clearing loop runs only if `still` is not empty, and drops a name only if it is in `still` and `seen.add(name)` returns false. But `seen.add` can return false only when the same name has already come up in that very loop, which means the name occurs at least twice and is therefore in `still`. The membership test never changes the answer.

There is one subtlety in that argument. `still` is computed before the clearing loop, while the loop itself sets some names to null. A name set to null is one already recorded in `seen`, and each entry is visited once, so clearing a later occurrence cannot make any other name repeat. Names not in `still` occur exactly once, so `seen.add` returns true for them and they are left alone. Without the second count the loop makes the same decisions, and when nothing repeats it simply writes nothing.

For the shared walk I want a small private inline helper, `decodeEntries`, that takes the element and a function from one JSON value to a result or null. Null means the entry gets no key. That fits both callers: an entry with neither name nor country already ends up without a key, and so does a tag whose value is not an array. An empty array is a different matter: it decodes to an empty list, which is not null, so its key stays, as it does today.

The alternative the code suggests is to chain standard collection calls, for instance `mapNotNull` to pairs and then `toMap`. That would still need the root check in both functions and would build an intermediate list. I also consider making `disambiguate` return a fresh map from each pass. It is tidy, but it rewrites the suffix loop for no gain; replacing the value of an existing key while iterating is not a structural change to the map, so editing in place is sound. I keep it, which is why the helper returns a `LinkedHashMap` and not just a `Map`.

Inside `nodes` the lambda cannot use a plain `continue` portably, because jumping out of an inline lambda that way depends on a recent Kotlin version. So a value that is not an object returns null through the `return@decodeEntries` label, and the final expression is either null or the `NodeMeta`. The `continue` then exists once, in the helper's own loop.

A concrete case exercises both passes. Take tags `a`, `hk-1` and `hk-2`, in that order, named "HK-1", "HK" and "HK". Under the present lines `first` holds only "HK"; the suffix pass gives "HK-1", "HK-1" and "HK-2"; `still` holds "HK-1"; the clearing loop keeps it on `a` and sets `hk-1` to null. Under the new lines `repeated` holds "HK", the suffix pass gives the same three names, and `seen` accepts "HK-1" from `a`, refuses it from `hk-1`, and accepts "HK-2". The outcome is identical.

For `tags`, an object with `hk` mapped to an array of "netflix", 1, true and null, plus `x` mapped to the string "no", gives `hk` with "netflix", "1" and "true" and no `x`. Today `x` is dropped by the `continue` after the array cast; afterwards the safe call yields null and the helper skips it. The text of numbers and booleans comes from the same `content` expression either way.

A non-object root is the one place where the returned instance differs: it becomes a new empty `LinkedHashMap` instead of the shared `emptyMap()`. The declared return types stay `Map`, and the two compare equal, so an assertion against `emptyMap()` for a JSON array root still holds. `GatewayClient` just passes `r.tags` and `r.nodes` in and stores what comes back, so its calls need no change.

The comments need care too. The one explaining why duplicates are recomputed becomes false and goes, and the header's remark that `tags` works on its own should instead mention the common walk. For tests, the collision above is the one worth pinning, along with an empty tag array keeping its key and a unique name staying untouched while another name is being cleared; key order should be asserted as well, since map equality ignores it.

@@ -2,8 +2,9 @@
  * Decodes subscription JSON keyed by outbound tag into per-node name and country metadata and
  * content-tag lists, with no I/O. nodes() cleans each entry's name and country, drops entries that
  * have neither, then hands the insertion-ordered map to disambiguate, which edits it in place to
- * resolve duplicate names. tags() works on its own and keeps each array's non-null primitive
- * contents. Both return an empty map when the root is not a JSON object.
+ * resolve duplicate names. tags() keeps each array's non-null primitive contents. Both walk the
+ * root through decodeEntries, which skips entries that decode to null and gives an empty map when
+ * the root is not a JSON object.
  */
 package win.nextbit.anynetgo.shared.config
 
@@ -23,10 +24,8 @@
 
     /** nodeMeta → 节点元数据。name 去国旗/压空白；country 校验 ISO（无效丢弃）；重名消歧。 */
     fun nodes(element: JsonElement?): Map<String, NodeMeta> {
-        val root = element as? JsonObject ?: return emptyMap()
-        val out = LinkedHashMap<String, NodeMeta>(root.size)
-        for ((tag, v) in root) {
-            val obj = v as? JsonObject ?: continue
+        val out = decodeEntries(element) { v ->
+            val obj = v as? JsonObject ?: return@decodeEntries null
             // Only JSON string primitives count, so numeric or boolean names become null; after
             // NodeCountry.stripFlag, each whitespace run (tabs, newlines) becomes one space, and
             // an empty result becomes null.
@@ -36,8 +35,7 @@
             val meta = NodeMeta(name = name, country = country)
             // Entries with neither name nor country get no key at all, so callers cannot tell them
             // apart from tags missing in the JSON.
-            if (meta.name == null && meta.country == null) continue
-            out[tag] = meta
+            if (meta.name == null && meta.country == null) null else meta
         }
         return disambiguate(out)
     }
@@ -45,31 +43,24 @@
     // 重名消歧：重名的 name 按原 tag 末位 -<数字> 后缀拼回；若仍撞名，
     // 除首个外置 null → displayName 回落 tag、不引入新重名。
     private fun disambiguate(m: LinkedHashMap<String, NodeMeta>): Map<String, NodeMeta> {
-        // This is recomputed after the suffix pass, because appending suffixes can clear some
-        // duplicates and leave others.
-        fun dupNames(): Set<String> =
-            m.values.mapNotNull { it.name }.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
-
-        val first = dupNames()
-        if (first.isEmpty()) return m
+        // Counted once, before any name changes, so the suffix pass acts on the original duplicates.
+        val repeated = m.values.mapNotNull { it.name }.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isEmpty()) return m
         for ((tag, meta) in m) {
             val name = meta.name ?: continue
-            if (name !in first) continue
+            if (name !in repeated) continue
             // For example, two entries named "HK" under tags "hk-1" and "hk-2" become "HK-1" and
             // "HK-2"; a tag with no trailing -digits keeps its name unchanged.
             val suffix = DEDUP_SUFFIX.find(tag)?.value ?: continue
             // Skipping names that already end in the suffix prevents results like "HK-1-1".
             if (!name.endsWith(suffix)) m[tag] = meta.copy(name = name + suffix)
         }
-        val still = dupNames()
-        if (still.isNotEmpty()) {
-            val seen = HashSet<String>()
-            for ((tag, meta) in m) {
-                val name = meta.name ?: continue
-                // seen.add returns false from the second occurrence on, so the first entry in
-                // insertion order keeps the name and later ones lose it.
-                if (name in still && !seen.add(name)) m[tag] = meta.copy(name = null)
-            }
+        val seen = HashSet<String>()
+        for ((tag, meta) in m) {
+            val name = meta.name ?: continue
+            // seen.add returns false from the second occurrence on, so the first entry in
+            // insertion order keeps the name and later ones lose it; unique names are untouched.
+            if (!seen.add(name)) m[tag] = meta.copy(name = null)
         }
         return m
     }
@@ -79,14 +70,23 @@
         stringOf(e)?.trim()?.uppercase()?.takeIf { it.length == 2 && NodeCountry.isIsoCode(it) }
 
     /** `nodeTags` JSON → tag→内容标签。值非数组的项跳过；非对象→空。 */
-    fun tags(element: JsonElement?): Map<String, List<String>> {
-        val root = element as? JsonObject ?: return emptyMap()
-        val out = LinkedHashMap<String, List<String>>(root.size)
-        for ((tag, v) in root) {
-            val arr = v as? JsonArray ?: continue
+    fun tags(element: JsonElement?): Map<String, List<String>> =
+        decodeEntries(element) { v ->
             // JsonNull is itself a JsonPrimitive, so it is excluded explicitly; nested arrays and
             // objects are dropped, and numbers or booleans are kept as their text.
-            out[tag] = arr.mapNotNull { (it as? JsonPrimitive)?.takeIf { p -> p !is JsonNull }?.content }
+            (v as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.takeIf { p -> p !is JsonNull }?.content }
+        }
+
+    // 根对象逐项解码，保持原顺序；decode 返回 null 的项跳过，根非对象→空。
+    private inline fun <T : Any> decodeEntries(
+        element: JsonElement?,
+        decode: (JsonElement) -> T?,
+    ): LinkedHashMap<String, T> {
+        val root = element as? JsonObject ?: return LinkedHashMap()
+        val out = LinkedHashMap<String, T>(root.size)
+        for ((tag, v) in root) {
+            val value = decode(v) ?: continue
+            out[tag] = value
         }
         return out
     }
